Staff alerts and punishment commands can show a player's bad and good points, hack percentage, ping and coordinates. They cannot show how strongly the triggering category has actually been flagged. `sendAlert` already looks up the category's average likelihood and result count, then throws the value away. I want two new placeholders, `{avg-likelihood}` and `{samples}`, so admins can see whether an alert rests on one borderline result or on many confident ones. They should work in the violation message and in the commands rules run. Messages and commands that don't use them must stay exactly as they are.

Today there are two ways a violation message is built. In `handleResult`, the first matching rule command builds `message` from the "vl-message" text. It fills `{player}`, `{category}`, `{bad-pt}`, `{good-pt}`, `{hack-percentage}`, `{ping}` and `{coords}`, and leaves `{action}` and `{result}` open. In `sendAlert`, the same text gets the same replacements. Rule commands and the killaura `failedCommand` only get `{player}` and `{w-prefix}`. None of these paths says anything about the recorded results for the category that fired. Yet `sendAlert` starts with a bare `getViolation(result.getCategoryIndex())` call whose return value is ignored. That looks like a placeholder that was meant to exist and never got wired up.

The data is already there. `getViolation` returns {mean likelihood, count} for a category index, and {-1, 0} when nothing is recorded. So the feature is only about formatting those two numbers into text and applying them wherever a message or command is produced.

I'll add one private helper, `applyViolationPlaceholders(text, categoryIndex)`. It calls `getViolation` and replaces `{avg-likelihood}` with the mean rounded through `FeatureExtractor.roundTo(…, 2, RoundingMode.HALF_UP)`, which the class already uses for its rounded point getters. It replaces `{samples}` with the count as an integer. I considered adding the two replacements inline in each chain. But there are four places (handleResult's message, sendAlert's alert, rule commands, and the killaura command), and copying the same rounding and empty-case logic four times is how the two message chains drifted into duplication in the first place.

The empty case needs a decision. If the count is 0, the mean is the sentinel -1, and printing "-1" as a likelihood would be misleading. So the helper shows "-" for the average and "0" for samples. That can really happen. The killaura callback runs only when the NPC is removed, and commands run in later scheduler tasks. By then `update(false)` may have rebuilt `violations` because a newer result arrived after the reset window. The helper reads the tally at the moment the text is produced, the same as `sendAlert` already does for points. For handleResult's `message`, the values are frozen when it is built for the first command, which the existing comment already says about its numbers.

In `sendAlert`, the ignored `getViolation` call goes away. The alert is passed through the helper once it is built, before the `hack` check sends it. In `handleResult`, the helper is applied at the end of the `message == null` block, so later commands reuse the filled text. Rule commands and the killaura `failedCommand` wrap their existing `{player}`/`{w-prefix}` replacement in the helper, inside their scheduler lambdas. `result` and `command` are effectively final, so capturing them there is fine. I'll update the comment describing the killaura command's placeholders, and the class header, so both name the new ones.

Compatibility is simple. `String.replace` with a token that isn't present is a no-op. Any message or command without the new tokens produces exactly the same string as now, and no caller signature changes. The order of replacements doesn't matter for the new tokens, because none of the existing replacement values can contain them, apart from a player or category name that literally does.

An example. Say category 3 has likelihoods 0.6 and 0.8 recorded, and vl-message contains "avg {avg-likelihood} over {samples}". Today the staff alert prints that literally, braces included. With the change it prints "avg 0.7 over 2". With three results 0.6, 0.7 and 0.75, the mean 0.6833… rounds HALF_UP to 0.68 and samples is 3. A rule command "log {player} {samples}" for player Steve becomes "log Steve 2" instead of passing the raw token to the console.

A test should pin down a few things. Recorded likelihoods give the rounded mean and the integer count in both `sendAlert` output and handleResult's command message. A category with nothing recorded yields "-" and "0". A vl-message without the tokens is unchanged character for character. Commands get the values at dispatch time, alongside the unchanged `{player}` and `{w-prefix}` substitutions.

@@ -5,7 +5,8 @@
  * since the last rebuild, and addResult triggers that check before recording. handleResult
  * compares the percentage, lessened by a ping allowance, with each rule from the settings and runs
  * that rule's teleport, bot NPC test, console commands and staff alerts. resetBadPoints lowers bad
- * points again after a bot test falls short or the percentage passes 100.
+ * points again after a bot test falls short or the percentage passes 100. Alerts and rule commands
+ * may use {avg-likelihood} and {samples}, filled from the triggering category's recorded results.
  */
 package dev.lone.wraith.main;
 
@@ -252,13 +253,13 @@
                             // Falling short only resets bad points when resetOnSuccess is set.
                             if (((BotNPC) removedNpc).hits >= rule.killaura.attackTimes)
                             {
-                                // The command runs in a scheduler task with {player} and
-                                // {w-prefix} filled in.
+                                // The command runs in a scheduler task with {player},
+                                // {w-prefix}, {avg-likelihood} and {samples} filled in.
                                 if (rule.killaura.failedCommand != null) Bukkit.getScheduler().runTask(Main.instance, () ->
                                 {
                                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                                            rule.killaura.failedCommand.replace("{player}", playerData.player.getName())
-                                                    .replace("{w-prefix}", Main.prefix));
+                                            applyViolationPlaceholders(rule.killaura.failedCommand.replace("{player}", playerData.player.getName())
+                                                    .replace("{w-prefix}", Main.prefix), result.getCategoryIndex()));
                                 });
                                 sendAlert(result, category, hack);
                             } else
@@ -279,8 +280,8 @@
                         Bukkit.getScheduler().runTask(Main.instance, () ->
                         {
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                                    command.replace("{player}", player.getName())
-                                            .replace("{w-prefix}", Main.prefix));
+                                    applyViolationPlaceholders(command.replace("{player}", player.getName())
+                                            .replace("{w-prefix}", Main.prefix), result.getCategoryIndex()));
                         });
 
                         count++;
@@ -301,6 +302,7 @@
                                                     + player.getLocation().getBlockX() + " "
                                                     + player.getLocation().getBlockY() + " "
                                                     + player.getLocation().getBlockZ() + " ");
+                            message = applyViolationPlaceholders(message, result.getCategoryIndex());
                         }
 
                         if (settings.isNotifyConsole())
@@ -338,7 +340,6 @@
 
     private void sendAlert(CheckResult result, String category, boolean hack)
     {
-        getViolation(result.getCategoryIndex());
         String alert = Main.prefix + Main.language.getMessage("vl-message")
                 .replace("{player}", player.getName())
                 .replace("{category}", category)
@@ -351,6 +352,7 @@
                                 + player.getLocation().getBlockX() + " "
                                 + player.getLocation().getBlockY() + " "
                                 + player.getLocation().getBlockZ() + " ");
+        alert = applyViolationPlaceholders(alert, result.getCategoryIndex());
         // Alerts go out only for hack results, to the same recipients handleResult uses.
         if (hack)
         {
@@ -370,6 +372,19 @@
     }
 
     /**
+     * Fills {avg-likelihood} with the category's mean likelihood rounded to 2 places (HALF_UP) and
+     * {samples} with its result count, read at the time of the call. With nothing recorded the
+     * average shows as "-" and the count as 0. Text without these placeholders is returned as is.
+     */
+    private String applyViolationPlaceholders(String text, int categoryIndex)
+    {
+        double[] stats = getViolation(categoryIndex);
+        String average = stats[1] == 0 ? "-" : FeatureExtractor.roundTo(stats[0], 2, RoundingMode.HALF_UP) + "";
+        return text.replace("{avg-likelihood}", average)
+                .replace("{samples}", ((int) stats[1]) + "");
+    }
+
+    /**
      * Builds a new map from category index to {mean likelihood, count}: likelihoods 0.6 and 0.8
      * give {0.7, 2}.
      */
